The transaction-history form opens two date dialogs, one for the start date and one for the end date. Each has its own copy of the rules that keep the date wheels inside the allowed window of the last 300 days and off days a month does not have. The two copies have already drifted apart in small ways, and any change to the window or to the month-length handling has to be made twice. Both dialogs should share a single implementation of these rules and behave exactly as they do today.

Today onTouch handles three views: the interval list, the start-date label and the end-date label. At the very top, before it even checks for ACTION_UP, it builds two final calendars, upperBound set to now and lowerBound set 10 * 30 * 24 * 3600 * 1000L milliseconds back, which is 300 days. Both are only used by the two date dialogs. The method runs for every touch event on these views, including ACTION_DOWN and moves, so the calendars are built and thrown away on every event even though only a finger-up on a date label ever reads them.

Each date case then does three things. It builds an OnDateSetListener that forwards the pick to custom.onDateSelectedByDialog on channel 0 or 1. It parses the current label to find the day to open on, falling back to today. Finally it subclasses DatePickerDialog inline, overriding onDateChanged so the wheels are clamped. The first two steps really differ between the cases, because they read a different label and report on a different channel. The third step is the same logic written out twice.

The two inline subclasses do the same thing. Each has an isValidDate that sets a non-lenient Calendar and calls getTime, returning false when that throws. Each has an onDateChanged that reads year, month and day of month from both bounds. It compares dates with the key year*31*12 + month*31 + day, snaps the wheels to the lower or upper bound when the key falls outside them, and otherwise walks an invalid day down until it is valid or reaches 1. The copies already differ. The start dialog also overrides updateDate, but only to call super, and only it carries the comments that explain the ordering key and the day walk. The end dialog has a one-line remark saying it applies the same rules. This difference changes nothing today, but it shows how easily the copies can drift. A future fix to the clamping, such as a different window length, could easily land in only one of them.

I want one private method that takes the listener and the starting year, month and day, and builds and shows the clamped dialog. I'll call it showBoundedDatePicker. Each date case keeps its own listener and its own parsing, then ends with one call to it. The bounds move into that method, so they are computed when a dialog is about to open rather than on every touch event.

I considered pushing more into the helper, with a channel number and a label as arguments so it also builds the listener and parses the label. That would remove a little more repetition. But the per-case parts are short and readable as they stand, and they carry the comments explaining which label is read and which channel is reported. Folding them in would make a much larger rewrite for little gain. The part that is long, subtle and worth having once is the clamping subclass, so that is where I draw the line.

Another option is a named inner class extending DatePickerDialog. That would also work, but the file already favours anonymous classes for listeners and dialogs, and a private method that builds an anonymous subclass matches that style. The onDateChanged parameters named year shadow the helper's own year parameter. This is legal for a method in an anonymous class, and the current code already does the same thing with the local year in onTouch.

Moving the bounds is the one spot where timing changes in principle. Today they are taken at the start of the onTouch call that handles ACTION_UP. After the change they are taken a few statements later in that same call, inside the helper. For any real input the window is the same: from 300 days before the finger-up up to that moment. Touches on the interval list no longer build calendars at all, and they never used them anyway.

Example one: a touch on the start label on a day when the label holds a valid date. Today the ACTION_UP path parses the label, builds dlg1 with upperBound and lowerBound captured from the top of onTouch, and shows it. After the change, the same parse produces the same year, monthOfYear and dayOfMonth. These go with the same callBack into showBoundedDatePicker, which takes now and now minus 300 days, builds the subclass with identical onDateChanged logic and shows it. The dialog opens on the same day with the same limits.

Example two: inside the window, the user turns the wheels to 2021, month 1, day 31. Under both versions the key lies between the bounds, so the else branch runs. isValidDate fails for 31, 30 and 29 and passes for 28, so tryDays ends at 28, differs from day, and updateDate(2021, 1, 28) moves the picker to February 28. A wheel pushed below the window, for example a year too far back, gives a key smaller than the lower key. Under both versions updateDate is called with the lower bound's year, month and day. The ordering key itself is unchanged, so its worked values in the comment still hold: 2019-12-31 maps to 751068+341+31 = 751440, and 2020-01-01 maps to 751441.

The edge cases all carry over unchanged. The walk stops at day 1 even if isValidDate kept failing, so the loop cannot run away. A date exactly on either bound gives a key equal to the bound's key, and the strict comparisons leave it alone. A label that fails to parse still falls back to today in the case code, before the helper is called, so the helper always gets a concrete starting day. The listener is passed through untouched, so channel 0 still reaches the slider for the start and channel 1 for the end.

Dropping the start dialog's updateDate override is safe. It only called super.updateDate with the same arguments, so the inherited method behaves identically. The end dialog never had it. After the change neither has it, and both dialogs call the inherited updateDate from onDateChanged.

Some comments move with the code. The onTouch javadoc currently says the allowed window runs from 300 days ago up to the moment of the touch. That sentence becomes a pointer to the shared helper. The helper's own javadoc states the window, which now runs up to the moment the dialog opens, and states the snapping to the nearest end. The comments explaining the ordering key, the non-lenient Calendar and the day walk move into the helper unchanged. The end dialog's "same rules as the start dialog" remark disappears, because there is no longer a second copy to point at.

Nothing outside onTouch and the new helper changes. The remaining fields, the search paths, state saving and the callers that create this page are untouched. Imports stay the same: DatePickerDialog, DatePicker, Calendar and Date are all still used. Callers that construct the page with new AccountHistory() or check instanceof AccountHistory see the same class and public surface.

A test should pin down the clamping. It should build the bounded dialog on a fixed day and feed onDateChanged a date before the window, one after it, one exactly on each bound, and an impossible day such as month 1, day 31 in a non-leap year. The expected results are the lower bound, the upper bound, no movement, and day 28. It should also check that a pick from either label reaches custom.onDateSelectedByDialog with channel 0 and 1 respectively, so the split between the per-case listeners and the shared dialog stays correct.

@@ -233,15 +233,11 @@
 
 	/**
 	 * Opens the interval list or one of the two date dialogs on finger up and returns true for
-	 * every event, so these views consume all their touches. The allowed window runs from 300 days
-	 * ago up to the moment of the touch.
+	 * every event, so these views consume all their touches. Both date dialogs share the window
+	 * and clamping rules of showBoundedDatePicker.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		final Calendar upperBound = Calendar.getInstance();
-		final Calendar lowerBound = Calendar.getInstance();
-		// the date pickers allow at most 300 days back
-		lowerBound.setTimeInMillis(lowerBound.getTimeInMillis() - 10 * 30 * 24 * 3600 * 1000L);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			DatePickerDialog.OnDateSetListener callBack;
 			int year;
@@ -293,64 +289,7 @@
 						dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 						e.printStackTrace();
 					}
-					// Overrides onDateChanged so the wheels cannot leave the allowed window or
-					// land on a day the month lacks.
-					DatePickerDialog dlg1 = new DatePickerDialog(getActivity(), callBack, year, monthOfYear, dayOfMonth) {
-						public void updateDate(int year, int month, int day) {
-							super.updateDate(year, month, day);
-						}
-
-						// A non-lenient Calendar throws from getTime for an impossible day such as
-						// February 30, which makes the result false.
-						boolean isValidDate(int yy, int mm, int dd) {
-							try {
-								Calendar c = Calendar.getInstance();
-								c.setLenient(false);
-								c.set(yy, mm, dd);
-								c.getTime();
-								return true;
-							} catch (Exception e) {
-								return false;
-							}
-						}
-
-						public void onDateChanged(android.widget.DatePicker view, int year, int month, int day) {
-
-							int maxYear = upperBound.get(Calendar.YEAR);
-							int maxMonth = upperBound.get(Calendar.MONTH);
-							int maxDay = upperBound.get(Calendar.DAY_OF_MONTH);
-
-							int minYear = lowerBound.get(Calendar.YEAR);
-							int minMonth = lowerBound.get(Calendar.MONTH);
-							int minDay = lowerBound.get(Calendar.DAY_OF_MONTH);
-
-							// Dates are compared as year*372 + month*31 + day, which keeps
-							// calendar order because a month adds at most 31*11+31 = 372. For
-							// example 2019-12-31 (month 11) gives 751068+341+31 = 751440 and
-							// 2020-01-01 gives 751440+0+1 = 751441.
-							if (((year * 31 * 12) + (month * 31) + day) < ((minYear * 31 * 12) + (minMonth * 31) + minDay)) {
-								updateDate(minYear, minMonth, minDay);
-							} else if (((year * 31 * 12) + (month * 31) + day) > ((maxYear * 31 * 12) + (maxMonth * 31) + maxDay)) {
-								updateDate(maxYear, maxMonth, maxDay);
-							} else {
-								// Walks the day down until it is valid, stopping at 1. For example
-								// 2021, month 1 (February), day 31 tries 31, 30 and 29, which all
-								// fail, then 28 passes, so the picker is moved to February 28.
-								int tryDays = day;
-								while (true) {
-									if (!isValidDate(year, month, tryDays) && tryDays > 1) {
-										tryDays--;
-										continue;
-									}
-									break;
-								}
-								if (day != tryDays) {
-									updateDate(year, month, tryDays);
-								}
-							}
-						};
-					};
-					dlg1.show();
+					showBoundedDatePicker(callBack, year, monthOfYear, dayOfMonth);
 					break;
 
 				// Same as the start dialog, but it reads the end label and reports the pick as
@@ -381,55 +320,79 @@
 						e.printStackTrace();
 					}
 
-					// Applies the same clamping and month-length rules as the start dialog.
-					DatePickerDialog dlg2 = new DatePickerDialog(getActivity(), callBack, year, monthOfYear, dayOfMonth) {
-						boolean isValidDate(int yy, int mm, int dd) {
-							try {
-								Calendar c = Calendar.getInstance();
-								c.setLenient(false);
-								c.set(yy, mm, dd);
-								c.getTime();
-								return true;
-							} catch (Exception e) {
-								return false;
-							}
+					showBoundedDatePicker(callBack, year, monthOfYear, dayOfMonth);
+					break;
+			}
+
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a date dialog on the given day whose wheels cannot leave the allowed window or land on
+	 * a day the month lacks. The window runs from 300 days ago up to the moment the dialog opens,
+	 * and a wheel that leaves it is moved back to the nearest end. The picked date goes to
+	 * callBack unchanged.
+	 */
+	private void showBoundedDatePicker(DatePickerDialog.OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
+		final Calendar upperBound = Calendar.getInstance();
+		final Calendar lowerBound = Calendar.getInstance();
+		// the date pickers allow at most 300 days back
+		lowerBound.setTimeInMillis(lowerBound.getTimeInMillis() - 10 * 30 * 24 * 3600 * 1000L);
+
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), callBack, year, monthOfYear, dayOfMonth) {
+
+			// A non-lenient Calendar throws from getTime for an impossible day such as
+			// February 30, which makes the result false.
+			boolean isValidDate(int yy, int mm, int dd) {
+				try {
+					Calendar c = Calendar.getInstance();
+					c.setLenient(false);
+					c.set(yy, mm, dd);
+					c.getTime();
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+
+			public void onDateChanged(android.widget.DatePicker view, int year, int month, int day) {
+
+				int maxYear = upperBound.get(Calendar.YEAR);
+				int maxMonth = upperBound.get(Calendar.MONTH);
+				int maxDay = upperBound.get(Calendar.DAY_OF_MONTH);
+
+				int minYear = lowerBound.get(Calendar.YEAR);
+				int minMonth = lowerBound.get(Calendar.MONTH);
+				int minDay = lowerBound.get(Calendar.DAY_OF_MONTH);
+
+				// Dates are compared as year*372 + month*31 + day, which keeps
+				// calendar order because a month adds at most 31*11+31 = 372. For
+				// example 2019-12-31 (month 11) gives 751068+341+31 = 751440 and
+				// 2020-01-01 gives 751440+0+1 = 751441.
+				if (((year * 31 * 12) + (month * 31) + day) < ((minYear * 31 * 12) + (minMonth * 31) + minDay)) {
+					updateDate(minYear, minMonth, minDay);
+				} else if (((year * 31 * 12) + (month * 31) + day) > ((maxYear * 31 * 12) + (maxMonth * 31) + maxDay)) {
+					updateDate(maxYear, maxMonth, maxDay);
+				} else {
+					// Walks the day down until it is valid, stopping at 1. For example
+					// 2021, month 1 (February), day 31 tries 31, 30 and 29, which all
+					// fail, then 28 passes, so the picker is moved to February 28.
+					int tryDays = day;
+					while (true) {
+						if (!isValidDate(year, month, tryDays) && tryDays > 1) {
+							tryDays--;
+							continue;
 						}
-
-						public void onDateChanged(android.widget.DatePicker view, int year, int month, int day) {
-
-							int maxYear = upperBound.get(Calendar.YEAR);
-							int maxMonth = upperBound.get(Calendar.MONTH);
-							int maxDay = upperBound.get(Calendar.DAY_OF_MONTH);
-
-							int minYear = lowerBound.get(Calendar.YEAR);
-							int minMonth = lowerBound.get(Calendar.MONTH);
-							int minDay = lowerBound.get(Calendar.DAY_OF_MONTH);
-
-							if (((year * 31 * 12) + (month * 31) + day) < ((minYear * 31 * 12) + (minMonth * 31) + minDay)) {
-								updateDate(minYear, minMonth, minDay);
-							} else if (((year * 31 * 12) + (month * 31) + day) > ((maxYear * 31 * 12) + (maxMonth * 31) + maxDay)) {
-								updateDate(maxYear, maxMonth, maxDay);
-							} else {
-								int tryDays = day;
-								while (true) {
-									if (!isValidDate(year, month, tryDays) && tryDays > 1) {
-										tryDays--;
-										continue;
-									}
-									break;
-								}
-								if (day != tryDays) {
-									updateDate(year, month, tryDays);
-								}
-							}
-						};
-					};
-					dlg2.show();
-					break;
-			}
-
-		}
-		return true;
+						break;
+					}
+					if (day != tryDays) {
+						updateDate(year, month, tryDays);
+					}
+				}
+			}
+		};
+		dialog.show();
 	}
 
 	/**
